Tapping an avatar in the danmaku layer often opens the wrong user, or opens someone when nothing is visible there. The tap test works out positions from the raw player time, while the comments are drawn at a smoothed time that may differ. It also treats comments with empty text as tappable even though they are never drawn. Where avatars overlap, the one hidden underneath can win. A tap should act on exactly what the last frame put on screen: the avatar on top under the finger, at the place it was drawn.

Today onTouch and the draw thread disagree about where each comment is. onTouch reads songPlayer.getCurrentPosition() and uses that value both for timeToShow and for getX. The draw thread keeps its own smoothed progress field and only resyncs it when the field is 0 or the player position is more than 96 ms away from it. Otherwise, while the song plays, it advances the field by costTime per frame. doDraw and drawDanmaku both use that smoothed field. The comment above the player read in onTouch admits this: "a hit may be off by up to that gap". So the avatar square the user taps is where the frame drew it, but the rectangle onTouch tests against can be somewhere else.

A concrete case: suppose the smoothed progress is 5000 when a frame is drawn and the player reports 5080 when the finger lands. The gap is under 96, so the draw thread never resynced. The frame placed the avatar at getX(5000), but onTouch tests getX(5080). The two rectangles are apart by however far a comment scrolls in 80 ms. A tap on the left edge of the drawn avatar can miss, and a tap just beside it can hit. timeToShow(5080) can also admit a comment that the frame at 5000 did not show yet, so an invisible avatar can catch the tap.

There is a second mismatch. drawDanmaku skips any danmaku whose content TextUtils.isEmpty reports as empty, so no background and no avatar are drawn for it. onTouch does not look at content at all. A bullet with empty text and a user id therefore has an invisible tappable square at its position. Tapping empty space there opens a user's page.

The third problem is overlap. doDraw walks the HashSet and draws each visible danmaku in turn, so a later one paints over an earlier one. onTouch walks the same set in the same order and takes the first hit. When two avatar squares overlap, the user sees the later one on top but gets the earlier one, which is hidden. It also skips a hit whose user id is null and keeps searching, so tapping an anonymous avatar on top can open a user whose avatar lies underneath.

All three come from one cause. The touch code rebuilds the scene on its own instead of asking what was actually drawn. One fix would be to make progress a shared volatile field and read it from onTouch. That fixes the time gap only. It leaves the empty-content case and the order problem, and it still recomputes the scene separately. I would rather have the draw thread record the frame it just drew. That means an ordered list of the danmakus it really drew, plus the progress and the view height it used. onTouch then tests against that record, walking it from last to first. This single change answers all three mismatches. The record holds only drawn entries, it uses the drawn time and height, and reverse order means top first.

The record could also store a finished RectF per entry. That would allocate objects at 60 frames a second, or need a pool. Storing the Danmaku references with one shared drawnProgress and drawnHeight is cheaper. onTouch can recompute x with getX(drawnProgress) and y with getY(drawnHeight), and get exactly what drawDanmaku computed. The height needs capturing because drawDanmaku currently calls getHeight() at draw time. A layout change between the frame and the tap would otherwise shift y. So doDraw reads getHeight() once and passes it into drawDanmaku, which takes the height as a parameter.

drawDanmaku needs to report whether it drew anything. I make it return true at the end of its non-empty branch and false otherwise. doDraw adds a danmaku to the record only when timeToShow passes and drawDanmaku returns true. The body keeps its existing if-branch rather than being reshaped, so the drawing itself is unchanged. A danmaku whose avatar bitmap has not loaded yet still counts as drawn. Its rounded background covers the avatar slot, so the user sees a comment there and can reasonably tap its left end. That matches today's behaviour for loaded and unloaded avatars alike.

The record is guarded by danmakusRWLock, the same lock that both threads already hold around the set. doDraw clears the list and sets drawnProgress and drawnHeight inside its existing synchronized block, then fills the list while drawing. onTouch holds the same lock while it walks the list, so it always sees one whole frame and never half of one. The record is written just before the canvas is posted, so for a few milliseconds a tap may see the frame about to appear rather than the one on screen. That is far closer than the current gap, and no extra locking can remove it.

The record must not outlive what it describes. When shouldShowDanmaku() is false, doDraw draws nothing, so it clears the record through a small helper that takes the lock. When the run loop ends, because running went false in surfaceDestroyed or because an exception broke out of drawing or posting, the thread clears the record after the loop. After that no stale avatars can catch taps while no thread is drawing. When lockCanvas returns null, doDraw returns early and leaves the record alone. That is right, because nothing new was posted and the previous frame is what remains on screen.

In onTouch the search order and the null user id rule change together. Walking from the end of the list, the first square containing the finger is the top-most avatar. That avatar decides the tap. With a user id, the route "user/" plus the id opens as before and the tap is handled. Without one, the search stops and the tap is not handled, instead of passing through to a hidden avatar. The ACTION_DOWN and shouldShowDanmaku() checks stay as they are. The hit area is still the danmakuHeight square at the top-left corner. The Routers.open call and its route string are unchanged.

One useful side effect is that onTouch no longer reads songPlayer at all. The file header says setSongPlayer must be called before drawing or touching, because both read the player without a null check. Only the draw thread reads it now, so I narrow that sentence. I also extend the lock's comment so that it covers the new record. The comment in doDraw about using the smoothed field stays true, and I add that only drawn entries are recorded.

For the overlap example, say danmaku A is drawn and then B is drawn over it, and the finger lands where both avatar squares overlap. Today the walk of the set meets A first and opens A's user. With the record, the walk starts at B, the last drawn, and opens B's user, which is the avatar the user actually sees. For the empty-content example, a bullet with an empty string and a user id is never added to the record. A tap on its square now returns false instead of opening a page.

Callers are unaffected. SongPlayer calls setSongPlayer, setDanmakuPaused, setDanmakuOn and addBullet, and none of their signatures or effects change. The new helper, fields and drawDanmaku parameter are all private to the view or its inner thread. The imports only gain ArrayList and List for the record.

A test should draw a frame in which the smoothed progress differs from the player position by less than 96 ms. A tap at the drawn avatar should open that user, and a tap at the position computed from the player time should not. It should check that an empty-content danmaku with a user id never handles a tap. It should place two overlapping avatars and confirm the later-drawn one wins, including when the top one has no user id. Finally, it should check that once danmakus are turned off or the surface is destroyed, a tap on a former avatar position returns false.

@@ -3,9 +3,10 @@
  * user's page when that user's avatar is tapped. addBullet turns bullets into Danmaku entries in a
  * set guarded by a lock. The DrawThread started in surfaceCreated redraws the visible entries
  * about 60 times a second from the SongPlayer position until surfaceDestroyed stops it. It also
- * asks a hosting Context that implements BulletBlockLoader for more bullets as playback moves on.
- * setSongPlayer must be called before any drawing or touch, because both read the player without a
- * null check.
+ * asks a hosting Context that implements BulletBlockLoader for more bullets as playback moves on,
+ * and remembers which danmakus each frame drew so that a tap is matched against what is on screen.
+ * setSongPlayer must be called before any drawing, because the draw thread reads the player without
+ * a null check.
  */
 package io.evrilio.app.ui.view;
 
@@ -30,16 +31,26 @@
 import io.evrilio.app.entity.Bullet;
 import io.evrilio.app.router.Routers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DanmakuView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     /**
      * The lock is static, so every DanmakuView shares it. Both the draw thread and the UI thread
-     * hold it while they use the set.
+     * hold it while they use the set or the record of the last drawn frame.
      */
     private static final Object danmakusRWLock = new Object();
     private Set<Danmaku> danmakus = new HashSet<>();
+    /**
+     * The danmakus the last frame really drew, in drawing order, so a later entry lies on top of
+     * an earlier one. Together with the progress and view height that frame used, it lets a tap
+     * be tested against exactly what is on screen. Guarded by danmakusRWLock.
+     */
+    private final List<Danmaku> drawnDanmakus = new ArrayList<>();
+    private int drawnProgress;
+    private int drawnHeight;
     private boolean danmakuOn = true;
     private boolean danmakuPaused = false;
     private SurfaceHolder holder;
@@ -142,27 +153,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && shouldShowDanmaku()) {
             handled = false;
             RectF rectF = new RectF();
-            // Hit tests use the player's position directly, not the draw thread's smoothed
-            // progress, so a hit may be off by up to that gap.
-            int currentPosition = songPlayer.getCurrentPosition();
             synchronized (danmakusRWLock) {
-                for (Danmaku danmaku : danmakus) {
-                    if (danmaku != null && danmaku.timeToShow(currentPosition)) {
-                        float x = danmaku.getX(currentPosition);
-                        float y = danmaku.getY(getHeight());
-                        rectF.left = x;
-                        rectF.top = y;
-                        // The hit area is the avatar square, danmakuHeight on each side, at the
-                        // danmaku's top-left corner, not the whole comment.
-                        rectF.right = x + danmakuHeight;
-                        rectF.bottom = y + danmakuHeight;
-                        // A danmaku without a user id cannot be tapped. The first hit opens that
-                        // user's route and stops the search.
-                        if (rectF.contains(event.getX(), event.getY()) && danmaku.getUserId() != null) {
+                // Hit tests use the progress and height the last frame was drawn with, and only
+                // the danmakus that frame really drew. The walk goes from the last drawn, which
+                // lies on top, down to the first.
+                for (int i = drawnDanmakus.size() - 1; i >= 0; i--) {
+                    Danmaku danmaku = drawnDanmakus.get(i);
+                    float x = danmaku.getX(drawnProgress);
+                    float y = danmaku.getY(drawnHeight);
+                    rectF.left = x;
+                    rectF.top = y;
+                    // The hit area is the avatar square, danmakuHeight on each side, at the
+                    // danmaku's top-left corner, not the whole comment.
+                    rectF.right = x + danmakuHeight;
+                    rectF.bottom = y + danmakuHeight;
+                    // The top-most avatar under the finger decides the tap. If its danmaku has no
+                    // user id, the tap is not handled, rather than opening a user whose avatar is
+                    // hidden beneath it.
+                    if (rectF.contains(event.getX(), event.getY())) {
+                        if (danmaku.getUserId() != null) {
                             Routers.open("user/" + danmaku.getUserId());
                             handled = true;
-                            break;
                         }
+                        break;
                     }
                 }
             }
@@ -174,6 +187,15 @@
 
     private boolean shouldShowDanmaku() {
         return danmakuOn && !danmakuPaused;
+    }
+
+    /**
+     * Forgets the last drawn frame, so that no tap hits a danmaku that is no longer on screen.
+     */
+    private void clearDrawnDanmakus() {
+        synchronized (danmakusRWLock) {
+            drawnDanmakus.clear();
+        }
     }
 
     /**
@@ -264,6 +286,9 @@
 
                 costTime = (int) (System.currentTimeMillis() - startTime);
             }
+            // Whether the surface went away or drawing failed, no further frame comes from this
+            // thread, so the avatars it drew last must stop catching taps.
+            clearDrawnDanmakus();
         }
 
         private void doDraw(@Nullable Canvas canvas) {
@@ -287,15 +312,25 @@
                     }
                 }
 
+                int height = getHeight();
                 synchronized (danmakusRWLock) {
+                    // The frame is recorded under the same lock that onTouch takes, so a tap sees
+                    // either the whole previous frame or the whole new one.
+                    drawnDanmakus.clear();
+                    drawnProgress = DrawThread.this.progress;
+                    drawnHeight = height;
                     for (Danmaku danmaku : danmakus) {
                         // Uses the smoothed field rather than the local player position, and so
-                        // does drawDanmaku.
-                        if (danmaku != null && danmaku.timeToShow(DrawThread.this.progress)) {
-                            drawDanmaku(canvas, danmaku);
+                        // does drawDanmaku. Only a danmaku that was really drawn is recorded.
+                        if (danmaku != null && danmaku.timeToShow(DrawThread.this.progress)
+                                && drawDanmaku(canvas, danmaku, height)) {
+                            drawnDanmakus.add(danmaku);
                         }
                     }
                 }
+            } else {
+                // Nothing is drawn, so nothing on this view can be tapped.
+                clearDrawnDanmakus();
             }
         }
 
@@ -313,11 +348,15 @@
             }
         }
 
-        private void drawDanmaku(Canvas canvas, Danmaku danmaku) {
+        /**
+         * Draws one danmaku for a view of the given height and returns whether it was drawn. A
+         * danmaku without content is skipped and returns false.
+         */
+        private boolean drawDanmaku(Canvas canvas, Danmaku danmaku, int height) {
             String text = danmaku.getContent();
             if (!TextUtils.isEmpty(text)) {
                 float x = danmaku.getX(progress);
-                float y = danmaku.getY(getHeight());
+                float y = danmaku.getY(height);
                 paint.getTextBounds(text, 0, text.length(), textBounds);
 
                 // draw bounds
@@ -343,7 +382,9 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, x, y, null);
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
